The staff search test covers only one search per launch: a prefix that matches two students and an empty index on a fresh screen. It never checks that a full index narrows the list to one student. It never checks that a second search replaces the earlier rows instead of adding to them. It never checks that an empty index after a real search leaves the shown results and sends nothing. It also never shows that opening password change keeps the search screen alive, as opposed to logout. These are the everyday ways staff use the screen, so the tests should cover them.

Today the test class drives the search screen through a small `search` helper. It types an index into `edtStudentSearchIndex`, clicks `btnStudentSearchIndex`, idles, and hands back the `linLaySearch` container that holds the result rows. Every case starts from a fresh launch with a staff user in the preferences. Each case makes at most one search. The main case uses the prefix "00301010", checks the one request, the two rows and their text, and then clicks both rows. The empty-index case searches with "" on an untouched screen and checks the toast and that `backend.requests()` is empty.

This leaves several real uses of the screen untested. A member of staff who knows the full index number types all ten digits. Nothing pins down that this narrows the list to one student or that the ten digits reach the backend unchanged. Staff also search more than once per visit. If the activity kept adding rows to `linLaySearch` without clearing it, the second search would show stale students above the new ones. No current check would notice, because every case searches only once. The empty-index refusal is also checked only on an empty screen, so it is not checked that a refused search leaves earlier results alone.

I want to compare the whole list of rows in one assertion, not count children and then read each row. So I add a static `names` helper next to `text`. It walks the container's children and collects each row's `txtNameIndex` text into a list. Comparing its `toString()` against a literal matches how the file already compares `backend.requests().toString()`, so the new checks read the same way as the old ones. This needs `java.util.List` and `java.util.ArrayList` imports. I put them after the existing org imports.

For the narrow search I use "0030101001", which is Kofi's index as the first test already shows it. The request must be `GET /student/student_profile?jhs_index_number=0030101001`, and the list must be exactly "[Kofi Asante]". This assumes Akosua's index does not begin with those ten digits. Index numbers are probably all of one length, so that should hold, but the backend fixture still has to be checked. I also check the school on that single row and click it. It should still open `All_Choices` and store 101, because the screen chosen depends on the student, not on how many rows were listed.

For repeated searches I search "00301010" and then "0030101001" on the same launch. Under correct behaviour the request log reads "[GET /student/student_profile?jhs_index_number=00301010, GET /student/student_profile?jhs_index_number=0030101001]", and `names` gives "[Kofi Asante]". If the activity appended rows, `names` would instead give "[Kofi Asante, Akosua Serwaa Owusu, Kofi Asante]". That is exactly the failure this case exists to catch. The `search` helper re-reads `linLaySearch` each time, but it is the same view, so holding the second result is enough.

For the empty index after a search, I search "00301010" first and then "". The toast must be `enter_index_num`, as in the existing case. The request log must still hold only the first request, and the rows must still read "[Kofi Asante, Akosua Serwaa Owusu]". The existing case says an empty index is refused before any request. The natural reading is that the refusal returns before the container is touched, so the old rows survive. This case pins that down. If a maintainer later decides a refused search should clear the list, the change will be visible and deliberate.

There are two smaller sharpenings to existing cases. In the main case, clicking the rows should only store a student id and start a screen. So after both clicks I assert that the request log is still the single search request. This catches a row click that quietly fires another request from this activity. In the drawer case the comment already notes that logout finishes the screen, but says nothing about other items. Right after `dPassChange` starts `Change_Password`, I assert `activity.isFinishing()` is false. A user returning from a password change should land back on their search, not on a closed screen. Adding `assertFalse` needs one more static import beside `assertEquals`.

I considered widening the existing empty-index test to cover both situations. But that test is deliberately about a fresh screen where nothing has been sent. Mixing in a prior search would blur what "sends nothing" means there. A separate case keeps each assertion about requests simple: empty in one, exactly one in the other. Likewise I keep the main test's per-field checks as they are rather than folding them into `names`. They check the index and school text as well, and dropping them would loosen the test.

I keep the order of cases, the setup and the helpers' names. `search` and `text` are unchanged, and every existing assertion stays. The header comment still describes the class correctly: prefix search lists matches, clicks store an id and open a screen, and an empty index is refused. So it needs no rewording.

Where these tests could be fragile is the fake backend. The narrow prefix and repeated-search cases rely on it filtering by prefix exactly as the first test already implies. The request log is also assumed to accumulate across searches in one launch, in order. Both are probably true, given that `backend.requests()` is reset per test and returned as an ordered list. If the activity does not clear its container, the repeated-search case will fail, and it should.

@@ -7,6 +7,7 @@
 package infoview.io.shschoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -18,6 +19,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchByIndexTest extends ActivityTestBase {
     private SearchByIndex activity;
@@ -45,6 +49,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the student name shown on each result row, in the order the rows are listed. */
+    private static List<String> names(LinearLayout results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            names.add(text(results.getChildAt(i), R.id.txtNameIndex));
+        }
+        return names;
+    }
+
     @Test
     public void listsEachMatchAndOpensTheScreenForItsChoices() {
         LinearLayout results = search("00301010");
@@ -66,6 +79,20 @@
         akosua.performClick();
         assertEquals(Student_Profile.class, nextStarted(activity));
         assertEquals(102, preferences.getStudentId());
+        // Clicking a row only stores the id and starts a screen; it sends nothing more from here.
+        assertEquals("[GET /student/student_profile?jhs_index_number=00301010]", backend.requests().toString());
+    }
+
+    @Test
+    public void fullIndexListsOnlyThatStudent() {
+        LinearLayout results = search("0030101001");
+        assertEquals("[GET /student/student_profile?jhs_index_number=0030101001]", backend.requests().toString());
+        assertEquals("[Kofi Asante]", names(results).toString());
+        View kofi = results.getChildAt(0);
+        assertEquals("Ringway Estates JHS", text(kofi, R.id.txtSchoolIndex));
+        kofi.performClick();
+        assertEquals(All_Choices.class, nextStarted(activity));
+        assertEquals(101, preferences.getStudentId());
     }
 
     @Test
@@ -76,12 +103,33 @@
     }
 
     @Test
+    public void newSearchReplacesEarlierRows() {
+        search("00301010");
+        LinearLayout results = search("0030101001");
+        assertEquals("[GET /student/student_profile?jhs_index_number=00301010, "
+                + "GET /student/student_profile?jhs_index_number=0030101001]", backend.requests().toString());
+        // Only the second search's match is listed, not the earlier rows followed by it.
+        assertEquals("[Kofi Asante]", names(results).toString());
+    }
+
+    @Test
+    public void emptyIndexAfterSearchKeepsRowsAndSendsNothing() {
+        search("00301010");
+        LinearLayout results = search("");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_index_num), latestToast());
+        assertEquals("[GET /student/student_profile?jhs_index_number=00301010]", backend.requests().toString());
+        assertEquals("[Kofi Asante, Akosua Serwaa Owusu]", names(results).toString());
+    }
+
+    @Test
     public void drawerLogsOutAndOpensChangePassword() {
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.startNavigate);
         // performIdentifierAction fires the menu item as a user tap would, so the activity's item
         // handler decides what starts.
         drawer.getMenu().performIdentifierAction(R.id.dPassChange, 0);
         assertEquals(Change_Password.class, nextStarted(activity));
+        // Changing the password leaves this screen open to return to.
+        assertFalse(activity.isFinishing());
         drawer.getMenu().performIdentifierAction(R.id.dLogOut, 0);
         assertEquals(MainActivity.class, nextStarted(activity));
         // Logging out both starts the sign-in screen and finishes this one.
